The indexed calls on the custom camera store (`getItem`, `setItem` and `delete`) pass any index straight to the native layer. An index below zero, or one at or past the current count, gets whatever int the native side happens to return. A caller that reads a camera, edits one or removes one with a stale or miscomputed index gets no clear failure, and may go on to use an item that was never filled.

These three calls should reject an index outside the current list with a clear, immediate error. Valid indices should behave exactly as today.

Today every public method in this class is a one-line forward to a private hp-prefixed native method, and the int result comes back unchanged. The class header says this outright: the results are returned "without checks". For most of the API that is fine. The add, save, reload and ADU exchange calls have no argument that Java could check in a meaningful way.

The three indexed calls are different. `getItem(int iIndex, HPCustomCameraItem out_pCustomCamera)`, `setItem(int iIndex, HPCustomCameraItem in_pCustomCamera)` and `delete(int iIndex)` all address a position in a list whose size this same class can report through `getCount()`. Even so, none of them looks at the index before calling `hpGetItem`, `hpSetItem` or `hpDelete`.

So an index of -1, or one equal to the count, reaches the native store as is. What comes back is up to that store, and this class defines nothing about it. The `getItem` case is the most awkward. The out item is an ordinary Java object that the native call is meant to fill. If the index is bad and the caller only glances at the return code, or reads it the wrong way, the item may still hold its defaults or an earlier camera's fields and be used as if it were valid.

The cause is a missing step, not a wrong one. The information needed to judge the index is available from `hpGetCount()`, but nothing uses it on the indexed paths.

My fix is a small private helper that asks `hpGetCount()` for the current size. It throws `IndexOutOfBoundsException` when `iIndex < 0 || iIndex >= iCount`, with a message that gives both the index and the count. `delete`, `getItem` and `setItem` each call it first and then forward exactly as before. The helper calls the native count directly rather than the public `getCount()`, so the check does not depend on any later change to the public method. Both return the same value today.

I considered other ways the code itself suggests. One is to return a special int for a bad index and keep the "return an int" style. But this class defines no result codes at all, and any value I picked could clash with codes the native store already uses. A caller could not tell my code from a native one. Clamping the index into range would be worse: `delete` would then silently remove a different camera. An exception from the standard library is the one signal that cannot be mistaken for a native result, and it fails at the exact call that went wrong.

I am deliberately leaving out the three isSame checks, `isSamePosition`, `isSameName` and `isSameItem`. Their index travels "alongside the value to compare". It probably names the entry to leave out of the duplicate test, and a negative value there may well mean "a new camera, skip nothing". Applying the 0 to count-1 rule there could break legitimate calls, so those keep passing through untouched.

`add` takes no index, and `getIndexByKey` produces an index rather than consuming one, so neither needs the helper.

Here are two examples, using a store that holds three cameras. Under the present lines, `getItem(3, item)` forwards 3 to `hpGetItem` and returns whatever int it produces. Under the new lines, `hpGetCount()` yields 3, the test `3 >= 3` holds, and the call throws `IndexOutOfBoundsException` with the text "Custom camera index 3 out of range, count 3". The native get is never reached.

`delete(-1)` likewise now throws "Custom camera index -1 out of range, count 3" instead of handing -1 to `hpDelete`. `getItem(2, item)` sees 2 < 3, forwards to `hpGetItem(2, item)` and returns its int unchanged, exactly as it does today. For an empty store every index is rejected, with "count 0" in the message.

The header comment becomes false as soon as these checks exist, because it says all results come back without checks. I am rewording it to name the exception for the three indexed calls and leaving the rest of its description as it is. Each of the three methods also gains a short doc comment stating the valid range and the exception, so callers see the contract where they call.

There are costs. Each indexed call now makes one extra native call for the count, which is cheap next to a read or write of a camera record. The check and the forwarded call are also not atomic. If another thread deleted cameras between them, the index could still go stale. The Java side keeps no state and has no locking, and adding locking here would be a separate change. The check removes the plain mistakes, which are the common case.

The known caller that calls `reload()` is unaffected, since reload has no index. Callers that already stay within 0 to getCount() - 1 see identical results.

A test should pin down both edges on a store of known size N: indices -1 and N must throw `IndexOutOfBoundsException` from `getItem`, `setItem` and `delete`, and the message must carry the index and N. Index 0 and index N-1 must reach the native call and return its result. The test should also confirm that a rejected `delete` leaves the count at N, which shows the native delete was never reached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native store of user-defined cameras. Public methods forward to private hp-prefixed
- * native methods and return their int results without checks. The calls cover duplicate checks by
+ * native methods and return their int results without checks, except that the indexed get, set
+ * and delete calls first check the index against the current count and throw
+ * IndexOutOfBoundsException for an index outside it. The calls cover duplicate checks by
  * position or name, add, indexed get/set/delete, save, reload, key lookup, and exchange of ADU
  * data and version numbers. Objects and holders are passed to native code as Object, and the Java
  * side keeps no state.
@@ -52,7 +54,13 @@
 
     private native int hpAdd(Object in_pCustomCamera);
 
+    /**
+     * Removes the camera at iIndex and returns the native result.
+     *
+     * @throws IndexOutOfBoundsException if iIndex is outside 0 to getCount() - 1
+     */
     public int delete(int iIndex) {
+        checkIndex(iIndex);
         return hpDelete(iIndex);
     }
 
@@ -64,13 +72,41 @@
 
     private native int hpGetCount();
 
+    /**
+     * Checks an index for the indexed get, set and delete calls against the count the native
+     * store reports right now. Valid indices run from 0 up to getCount() - 1. The isSame checks
+     * do not use this, since their index is only passed alongside the value to compare.
+     *
+     * @throws IndexOutOfBoundsException if iIndex is negative or not below the current count
+     */
+    private void checkIndex(int iIndex) {
+        int iCount = hpGetCount();
+        if (iIndex < 0 || iIndex >= iCount) {
+            throw new IndexOutOfBoundsException("Custom camera index " + iIndex
+                    + " out of range, count " + iCount);
+        }
+    }
+
+    /**
+     * Fills out_pCustomCamera with the camera at iIndex and returns the native result.
+     *
+     * @throws IndexOutOfBoundsException if iIndex is outside 0 to getCount() - 1; the out item
+     *         is left untouched in that case
+     */
     public int getItem(int iIndex, HPCustomCameraItem out_pCustomCamera) {
+        checkIndex(iIndex);
         return hpGetItem(iIndex, out_pCustomCamera);
     }
 
     private native int hpGetItem(int iIndex, Object out_pCustomCamera);
 
+    /**
+     * Replaces the camera at iIndex with in_pCustomCamera and returns the native result.
+     *
+     * @throws IndexOutOfBoundsException if iIndex is outside 0 to getCount() - 1
+     */
     public int setItem(int iIndex, HPCustomCameraItem in_pCustomCamera) {
+        checkIndex(iIndex);
         return hpSetItem(iIndex, in_pCustomCamera);
     }
 
